Fft.transform() computes the magnitudes of its four frequency bins but gives them to nobody. Callers should receive the spectrum, and should be able to ask for values on the same scale as the samples. Existing argument-free calls keep working and yield unscaled magnitudes.

Today transform() declares no return type, fills a local spectrum array of four floats in its last loop, and ends. The array goes out of scope there, so the magnitude step has no effect that a caller can observe. There is a second, quieter gap: the comment above that loop speaks of amplitude, yet the stored value is the bare modulus of each bin, which grows with the number of samples. Anyone comparing a bin with the input level has to know the transform length and divide by it.

Returning the local array is the most direct way to hand the result over. Keeping it in a shared property of the object would also work, but then one call could overwrite what another caller is still reading; a fresh array per call avoids that. For the scale I prefer an optional flag that defaults to off, because the raw modulus is what the code and its comment already define. With @JvmOverloads next to @JvmStatic, Java code can still write the call without arguments. The return type does change from void to a float array, so already compiled callers need a rebuild, while a plain call statement compiles as before.

The scale is not the same for every bin. A real signal puts half of each non-zero frequency into the mirrored upper bin, which the loop over n / 2 never visits, so those bins need 2 / n. Bin 0 has no mirror and needs 1 / n. The Nyquist bin is n / 2 itself, just outside the loop, so it needs no special case.

The eight samples sum to 1.0, so bin 0 is computed as 1.0 at present and then lost. Afterwards the default call returns 1.0 there, and the scaled call returns 0.125, the mean of the samples. Bin 2 has real and imaginary parts of -0.1 each, giving about 0.1414 raw and about 0.0354 scaled. A test should pin both bins in both modes, with a small tolerance, and check that the array has four entries. The comment that states spectrum[0] = 1.0 holds only for the unscaled case, so it has to mention both.

@@ -24,9 +24,13 @@
     /**
      * 对固定的采样数据做 FFT 并计算前半部分频点的幅度。
      * 流程：位反转置换 -> 蝶形运算 -> 幅度计算。
+     *
+     * @param normalize 为 true 时将幅度换算为与采样值同量纲的单边振幅；为 false 时返回未缩放的模长。
+     * @return 前半部分频点的幅度，下标即频点序号。
      */
     @JvmStatic
-    fun transform() {
+    @JvmOverloads
+    fun transform(normalize: Boolean = false): FloatArray {
         // 复数实部：固定的采样值。
         val re = doubleArrayOf(0.1,0.5,-0.2,0.8,-0.4,0.3,0.0,-0.1)
         // 复数虚部：用于 FFT 运算中的交换和蝶形计算。
@@ -84,11 +88,16 @@
         // 3. 计算频率幅度 (Magnitude Calculation)
         // 将前半部分频点的复数转换为幅度（振幅）。
         val spectrum = FloatArray(4)
-        // For these samples bin 0 is the plain sum of the inputs, so spectrum[0] = 1.0.
+        // For these samples bin 0 is the plain sum of the inputs, so spectrum[0] = 1.0, or their
+        // mean 0.125 when normalize is set.
         for (i in 0 until n / 2) {
             // 计算复数的模长，代表该频率点的能量/音量大小。
             val magnitude = sqrt(re[i] * re[i] + im[i] * im[i])
-            spectrum[i] = magnitude.toFloat()
+            // A real signal shares each frequency between bin i and its mirror n - i, so every bin
+            // except 0 counts twice in the one-sided amplitude.
+            val scale = if (!normalize) 1.0 else if (i == 0) 1.0 / n else 2.0 / n
+            spectrum[i] = (magnitude * scale).toFloat()
         }
+        return spectrum
     }
 }
